The navigation helpers can only start a screen and forget it. Several of these screens naturally hand something back: the login screen (whether the user signed in), the channel editor (whether the channel list changed), the comment page (new comments) and the report page (whether a report was sent). Callers cannot learn of any of this today, so they cannot resume the blocked action or refresh their view. Callers should be able to optionally pass a request code and get the outcome in their own onActivityResult. Existing calls must behave exactly as they do now.

Every helper in PageCtrl ends the same way: it builds an explicit Intent, calls context.startActivity(intent), then AAnim.ActivityStartAnimation(context). Because startActivity is fire-and-forget, the launching Activity never receives a result. For most screens that is fine. For four of them it is a real gap.

The login helper is the clearest case. The adapters that open it do so when an action needs a signed-in user. They cast their context to Activity and call start2LoginActivity, and then they have no way to know whether the user actually logged in. The channel editor is similar: the caller probably has to rebuild its tabs after the user edits them, and it cannot tell when that happened. The comment page can change a comment count the news detail screen shows. The report page either sends a report or is backed out of. Whether those activities already call setResult still has to be checked. Even if they do, nothing here could deliver the result.

I want an optional request code on exactly those four helpers. The existing signatures stay, and each gets an overload with a trailing int requestCode. The old signature delegates to the new one with a private sentinel of -1. I keep the sentinel private because callers never need to name it: they either pass a code or call the old form. All existing call sites keep compiling and keep the same behaviour, including the two-argument report call and the five-argument comment call made from both news detail activities.

To avoid repeating the start-then-animate pair with a branch in four places, I add one private launch method. It takes the Activity, the Intent and the request code. If the code is zero or greater, it calls startActivityForResult; otherwise it calls startActivity. In both cases it then calls AAnim.ActivityStartAnimation with the same Activity, so the animation order matches the other helpers.

Activity.startActivityForResult with a negative code already behaves like a plain start. I still branch explicitly, because the sentinel path should visibly run the very same startActivity call as today. Zero counts as a real request code, since Android allows it. Only negative values mean "no result wanted".

I considered giving every helper a request code, but that would mean overloads for screens where no result is meaningful: main, search, the subscription lists, the video player and the activity detail page. It would also widen the change far past its purpose. I also considered a callback object instead of a request code, but these helpers are static and hold nothing. Holding a callback would tie a static class to an Activity's lifetime. The request code and onActivityResult are the platform's own channel and survive the caller being recreated.

The remaining helpers stay untouched and keep calling startActivity directly. Routing them through launch would change nothing visible, but it is not needed for this feature.

Here is an example. Today start2ReportActivity(activity, "42") builds an intent for ReportActivity with nid set to "42", calls startActivity and plays the animation. Under the new code the same call goes through the overload with -1, takes the startActivity branch, and produces exactly the same intent, start and animation. A new call, start2ReportActivity(activity, "42", 3), builds the same intent but calls startActivityForResult(intent, 3). When ReportActivity finishes, activity.onActivityResult receives request code 3 with whatever result code and data the report screen set. Similarly, startCommActivity(activity, "9", "1", "NEWS", "9", 0) starts the comment page for a result with code 0. The four extras nid, newsid, newstype and type are filled exactly as before.

There are a few edge cases to mention. The result goes to the Activity passed in, not to a fragment or adapter that made the call. A fragment wanting the outcome has to have its host Activity forward it, or use its own start mechanism. If the caller is a support FragmentActivity, request codes above the lower 16 bits are probably rejected when fragments are involved, so callers should keep codes small. A launched activity declared with an unusual launch mode may return a cancelled result immediately. That belongs to the manifest, not to these helpers. Passing a negative code to an overload is allowed and simply means a plain start.

The header comment says each helper starts the screen and then runs the animation. That stays true, but it should now mention that the login, channel-edit, comment and report helpers optionally start for a result delivered to the given Activity. Then a reader of the class knows the option exists and where the answer arrives. I also add a short Chinese comment above each new overload, in the same style as the existing section comments.

The existing comment inside the edit-column helper says it passes no extras, like the main, search, login and subscription-list helpers. That remains true of both edit-column forms and of both login forms, so I keep it in the overload that builds the intent. The comments about null extras in the comment helper and about the report screen receiving only the news id also stay with the code that builds those intents.

A test should pin down both paths for at least one helper. With the old signature, the started intent must carry no request code, which is what the existing tests implicitly rely on. With a request code such as 7, the recorded start must be a for-result start with code 7, the same target class and the same extras, for example nid for the report screen. A third case with -1 passed explicitly should show it behaves like the old signature. The existing video and fans-and-follows tests are unaffected because those helpers do not change.

@@ -3,6 +3,10 @@
  * extras, starts it from the given Activity, and then calls AAnim.ActivityStartAnimation with that
  * Activity. Extra keys are plain string literals, so a receiving screen gets a value only by
  * reading the same key.
+ *
+ * The login, channel-edit, comment and report helpers also accept an optional request code. When
+ * one of zero or more is given, the screen is started for a result, which comes back to the given
+ * Activity's onActivityResult; a negative code behaves exactly like the plain helper.
  */
 package com.belvaren.dining.utils;
 
@@ -25,6 +29,19 @@
 import com.belvaren.dining.module.subscribe.activity.SubscribeMoreActivity;
 
 public class PageCtrl {
+    //不需要返回结果时使用的请求码
+    private static final int NO_REQUEST = -1;
+
+    //启动页面：请求码不小于0时等待返回结果，然后播放切换动画
+    private static void launch(Activity context, Intent intent, int requestCode){
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        AAnim.ActivityStartAnimation(context);
+    }
+
     //主页面
     public static void start2MainActivity(Activity context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -33,10 +50,13 @@
     }
     //频道编辑页面
     public static void start2EditColumnActivity(Activity context){
+        start2EditColumnActivity(context, NO_REQUEST);
+    }
+    //频道编辑页面，带请求码，编辑结果交给调用方的onActivityResult
+    public static void start2EditColumnActivity(Activity context,int requestCode){
         // Like the main, search, login and subscription-list helpers, this passes no extras.
         Intent intent = new Intent(context, MyEditColumnActivity.class);
-        context.startActivity(intent);
-        AAnim.ActivityStartAnimation(context);
+        launch(context, intent, requestCode);
     }
     //搜索
     public static void start2SearchActivity(Activity context){
@@ -46,12 +66,19 @@
     }
     //个人中心登录
     public static void start2LoginActivity(Activity context){
+        start2LoginActivity(context, NO_REQUEST);
+    }
+    //个人中心登录，带请求码，登录结果交给调用方的onActivityResult
+    public static void start2LoginActivity(Activity context,int requestCode){
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-        AAnim.ActivityStartAnimation(context);
+        launch(context, intent, requestCode);
     }
     //评论详情
     public static void startCommActivity(Activity context,String nid,String type,String newstype,String newsid){
+        startCommActivity(context, nid, type, newstype, newsid, NO_REQUEST);
+    }
+    //评论详情，带请求码，评论结果交给调用方的onActivityResult
+    public static void startCommActivity(Activity context,String nid,String type,String newstype,String newsid,int requestCode){
         // All four ids are passed as strings under the keys nid, newsid, newstype and type; a null
         // argument is stored as a null extra.
         Intent intent = new Intent(context, CommentNewActivity.class);
@@ -59,8 +86,7 @@
         intent.putExtra("newsid",newsid);
         intent.putExtra("newstype",newstype);
         intent.putExtra("type",type);
-        context.startActivity(intent);
-        AAnim.ActivityStartAnimation(context);
+        launch(context, intent, requestCode);
     }
     //视频播放
     public static void start2VideoPlayActivity(Activity context, String from, VideoItemBean videoItemBean) {
@@ -110,11 +136,14 @@
     }
     //举报投诉
     public static void start2ReportActivity(Activity context,String nid){
+        start2ReportActivity(context, nid, NO_REQUEST);
+    }
+    //举报投诉，带请求码，举报结果交给调用方的onActivityResult
+    public static void start2ReportActivity(Activity context,String nid,int requestCode){
         Intent intent = new Intent(context, ReportActivity.class);
         // Only the news id is passed to the report screen.
         intent.putExtra("nid",nid);
-        context.startActivity(intent);
-        AAnim.ActivityStartAnimation(context);
+        launch(context, intent, requestCode);
     }
     //他的关注
     public static void start2HimFansAndFousActivity(Activity context,String uid,int position){
